The production order card misreports progress in two ways. In the status row, some completion percentages come out one point low: an order that is exactly 29% done can read "28%". In the progress section, an order with no positive planned quantity still gets a progress indicator, although the status row leaves progress out for the same order. The percentage should show the true whole number, still without rounding an unfinished order up, so 0.999 stays "99%". The progress section should show its indicator only when the planned quantity is above zero, and keep its three figures in every case.

The status row builds its percentage as `(int) (productionOrder.getProgressPercent() * 100)` followed by a percent sign. Cutting the fraction off is deliberate, since the comment above it says that the value is truncated and not rounded. The trouble is that the cut is applied to a binary floating-point product, and that product can land a hair below the whole number it stands for. The cast then throws away nearly a full point.

A concrete case is an order with 29 of 100 finished. As a double, 0.29 times 100 is 28.999999999999996, so the present line gives "28%". I still have to check whether `getProgressPercent()` returns a float or a double, but the fault exists either way: the float nearest to 0.53, multiplied by 100 in float arithmetic, is about 52.999996 and reads "52%". An operator who compares that with the quantities sees a figure that does not add up.

The second fault is a disagreement between layouts. The status row only draws its progress column when `getQuantity()` is above 0.0. The progress section has no such condition and always builds a `ProgressPercentLambda` and passes it to `C4.b`. With a planned quantity of 0 and a finished quantity of 5, it prints "0.00" and "5.00" and then an indicator for a share that has no meaning, while the status row shows no percentage for that same order. Both faults concern whether and how progress is stated for an order, so I treat them together.

For the percentage, the obvious alternative is `Math.round` on the product. I reject it because it changes what the card promises: 0.999 would become "100%" and 0.456 would become "46%". On a production order, "100%" should not appear while a visible share of the work is open. So I keep the cut and only correct the noise before it: if the product lies within 0.00001 of a whole number, I take that whole number, and otherwise I leave the value alone.

The tolerance has to cover float as well as double. Widened to double and multiplied there, the float nearest to 0.53 gives about 52.999997, which is roughly 0.000003 short, comfortably inside 0.00001. For double values the error is many orders smaller. The price is that a progress such as 0.99999995 now reads "100%", because 99.999995 is within the tolerance. That is five parts in a hundred million of the order, and I accept it. Comparing the distance in both directions, instead of adding a small amount before the cut, also means that a negative whole value would not be pushed towards zero.

With the new calculation, 0.29 gives 28.999999999999996, the nearest whole number is 29, the distance is far below the tolerance, and the text is "29%". For 0.456 the product is about 45.6, the nearest whole number is 46, the distance is about 0.4, so nothing is adjusted and the cut still yields "45%". Likewise 0.999 stays "99%", and a progress of 1.2 still yields "120%", since I add no upper cap. A NaN fails the distance comparison and casts to 0, just as it does under the present expression.

For the indicator, I could leave the bar in place and feed it zero when nothing is planned. An empty bar would still claim that the order stands at zero percent, though, which is wrong when five pieces are already finished. The status row has already settled the question by leaving progress out, so the progress section should follow it. I put the condition into one small method, `hasPlannedQuantity`, and use it in both layouts, so the two cannot drift apart again. The boundary stays strictly above 0.0, so zero, negative and NaN quantities all count as having no plan.

Making the indicator conditional has a consequence for the composer calls. The same card can be drawn again after its order gains a planned quantity, so the optional part needs a group of its own. The status row does this with `V` before the quantity check and `r(false)` after it, whether or not the column is drawn, and I follow that pairing exactly. The key only has to be a fixed number that differs from those of its neighbours.

The three quantity rows stay outside the condition, because a finished or rejected quantity is worth seeing even without a plan. The arguments handed to `C4.b` are unchanged, so an order with a positive quantity gets the same indicator as today. The comments that describe the indicator as always present have to say when it appears, and the one on the percentage has to mention the correction.

Tests should pin down the texts for 0.29, 0.456, 0.999 and 1.2, with the float nearest to 0.53 added if the getter turns out to return a float. For the progress section, they should check that a quantity of 0 leaves the three figures and no indicator, that a positive quantity shows both, and that moving one card from 0 to a positive quantity brings the indicator in cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a production order card with Jetpack Compose, in one of three layouts chosen
  * by kind. Kind 0 is a row with the status and, for a positive quantity, a completion percentage.
- * Kind 1 is a progress section with planned, finished and rejected quantities above a progress
- * indicator. Any other kind lists the order's detail items with dividers between them. i receives
+ * Kind 1 is a progress section with planned, finished and rejected quantities and, for a positive
+ * quantity, a progress indicator below them.
+ * Any other kind lists the order's detail items with dividers between them. i receives
  * the card scope, the composer and an int flag value and returns Unit, and every nested layout
  * node is emitted by the same inline sequence of composer calls.
  */
@@ -31,6 +32,30 @@
     public ProductionOrderCardContent(ProductionOrder productionOrder, int i) {
         this.kind = i;
         this.order = productionOrder;
+    }
+
+    /**
+     * Tells whether progress can be stated for the order at all. Without a planned quantity above 0
+     * there is nothing to measure the finished quantity against.
+     */
+    private static boolean hasPlannedQuantity(ProductionOrder productionOrder) {
+        return productionOrder.getQuantity() > 0.0d;
+    }
+
+    /**
+     * Formats the order's progress as a whole percentage, cut off rather than rounded, so that an
+     * unfinished order does not read "100%".
+     */
+    private static String formatProgress(ProductionOrder productionOrder) {
+        // Binary fractions can fall just short of the whole number they stand for: 0.29 * 100 is
+        // 28.999999999999996. Such a value is moved to that number before the fraction is cut.
+        final double tolerance = 0.00001d;
+        double percent = productionOrder.getProgressPercent() * 100.0d;
+        double nearest = Math.rint(percent);
+        if (Math.abs(percent - nearest) < tolerance) {
+            percent = nearest;
+        }
+        return ((int) percent) + "%";
     }
 
     @Override
@@ -122,7 +147,7 @@
                     composer.V(-906567023);
                     // Progress is shown only for a quantity above 0; a zero or negative quantity
                     // leaves the row with the status column alone.
-                    if (productionOrder.getQuantity() > 0.0d) {
+                    if (hasPlannedQuantity(productionOrder)) {
                         s.t_2 progressPolicy = s.s_2.a(vertical, W.b_2.v, composer, 48);
                         int i3 = composer.P;
                         K.q0_2 locals3 = composer.n();
@@ -145,10 +170,10 @@
                         K.d_2.V(composer, setModifier, modifierMaterialized3);
                         E0.K_2 textStyle2 = H.l3_2.w(composer).n;
                         v6.b("完成进度", null, d0.u_2.b(0.65F, H.l3_2.t(composer).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
-                        // The percentage is truncated, not rounded: progress 0.456 gives 45.6,
-                        // then 45, then "45%", and 0.999 gives "99%". Values above 1 produce
-                        // figures over 100.
-                        String progressText = ((int) (productionOrder.getProgressPercent() * 100)) + "%";
+                        // The percentage is truncated, not rounded, apart from floating-point
+                        // noise: progress 0.456 gives "45%", 0.999 gives "99%" and 0.29 gives
+                        // "29%". Values above 1 produce figures over 100.
+                        String progressText = formatProgress(productionOrder);
                         E0.K_2 valueStyle2 = H.l3_2.w(composer).f;
                         v6.b(progressText, null, H.l3_2.t(composer).d, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle2, composer, 196608, 0, 65498);
                         composer.r(true);
@@ -167,7 +192,7 @@
                     composer2.P();
                 } else {
                     // The column is built with s.i_2(10) and holds the title, a row of three
-                    // figures on c_2.a, and the indicator.
+                    // figures on c_2.a, and the indicator if the planned quantity is above 0.
                     W.q_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.j(companion, 16);
                     s.d_2 arrangement = s.l_2.a;
                     s.t_2 columnPolicy = s.s_2.a(new s.i_2(10), W.b_2.t, composer2, 6);
@@ -224,14 +249,22 @@
                     ProductionComposables.InfoRow("完成数量", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(productionOrder.getFinishQuantity())}, 1)), composer2, 6);
                     ProductionComposables.InfoRow("不合格数", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(productionOrder.getNgQuantity())}, 1)), composer2, 6);
                     composer2.r(true);
-                    // The indicator gets its value as ProgressPercentLambda of kind 1 over the
-                    // order, rather than as a number computed here.
-                    ProgressPercentLambda progressPercentLambda = new ProgressPercentLambda(productionOrder, 1);
-                    // The modifier is c_2.d applied to the fill element with 8. Both indicator
-                    // colors are read from the same composition local, fields a and r.
-                    W.q_2 progressModifier = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 8);
-                    K.a1_2 colorSchemeLocal = H.y0_2.a;
-                    C4.b(progressPercentLambda, progressModifier, ((H.w0_2) composer2.l(colorSchemeLocal)).a, ((H.w0_2) composer2.l(colorSchemeLocal)).r, 0, 0.0F, null, composer2, 48, 112);
+                    // This V call is paired with r(false) after the quantity check, whether or not
+                    // the indicator is drawn.
+                    composer2.V(-906498114);
+                    // As in kind 0, a zero or negative quantity shows no progress; the three
+                    // figures above stay.
+                    if (hasPlannedQuantity(productionOrder)) {
+                        // The indicator gets its value as ProgressPercentLambda of kind 1 over the
+                        // order, rather than as a number computed here.
+                        ProgressPercentLambda progressPercentLambda = new ProgressPercentLambda(productionOrder, 1);
+                        // The modifier is c_2.d applied to the fill element with 8. Both indicator
+                        // colors are read from the same composition local, fields a and r.
+                        W.q_2 progressModifier = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 8);
+                        K.a1_2 colorSchemeLocal = H.y0_2.a;
+                        C4.b(progressPercentLambda, progressModifier, ((H.w0_2) composer2.l(colorSchemeLocal)).a, ((H.w0_2) composer2.l(colorSchemeLocal)).r, 0, 0.0F, null, composer2, 48, 112);
+                    }
+                    composer2.r(false);
                     composer2.r(true);
                 }
                 return unit;
